The sound player is fragile when a sound resource is missing or cannot be prepared. One bad MIDI or AMR file stops every track after it from loading. A broken or absent first AMR clip, including a game with no AMR effects at all, prevents any MIDI track from starting. Stopping can also leave an AMR clip running and `playing` still true.

Each resource should load or fail on its own, and a failed track should simply stay silent. Every other track must keep playing normally, and stopping must always stop both players and clear `playing`.

The constructor builds two arrays of players and fills each in one loop wrapped in a single try. When `createPlayer`, `realize` or `prefetch` throws for one resource, control jumps to the catch and the loop is over. Every later slot in that array stays null. The slot that failed may itself hold a half-built player if `createPlayer` succeeded and `realize` or `prefetch` did not. The assignment `midiIndex = 0` or `amrIndex = 0` after the loop is skipped as well. The class comment even admits this: a failure ends the loop and the later players stay unset. So the quality of the whole sound set depends on the first bad file.

The consequences reach further than the one broken track, because the play paths all index the arrays without looking. `playMidi` decides what to stop by calling `amrPlayers[amrIndex].getState()`. If AMR slot 0 failed to load, that is a null dereference. If the game was built with no AMR effects, `amrPlayers` has length 0, and the expression throws an array index error. Either way the exception is swallowed by the catch and the requested MIDI track never starts. A single absent sound effect therefore silences all music. `playTrack` has the same dependency on `amrPlayers[amrIndex]`. `stopAll` puts both stops and the `playing = false` assignment in one try. A missing current MIDI player means the AMR player is never stopped and `playing` keeps its old value. The game and its tests treat index 100 and `release` as a reliable way to silence everything, so that last case is the most visible one.

A concrete case is a game with two MIDI tracks and an empty AMR list. Today `playOnce((byte)0)` reaches `playMidi`. The condition `midiPlaying || amrPlayers[amrIndex].getState() != Player.STARTED` evaluates `amrPlayers[0]` on a zero-length array, the exception is eaten, and `playing` stays false. After the change the same call finds no current AMR player. It treats that as "not started", stops MIDI 0 (which is idle), rewinds it, starts it, and sets `playing` to true and `midiIndex` to 0.

A second case has three MIDI tracks and two AMR clips, with the resource for MIDI 1 missing. Today the loop stops at i = 1, so `midiPlayers[2]` is never created and `playOnce((byte)2)` throws inside `playMidi` and plays nothing. After the change only slot 1 is null. `playOnce((byte)2)` starts MIDI 2 normally, and `playOnce((byte)1)` returns quietly without stopping whatever is currently playing.

The fix starts at load time. I move the create, realize and prefetch sequence into one instance method that handles a single resource and returns either a prepared player or null. It keeps using `this.getClass().getResourceAsStream` exactly as the constructor does now, so resource lookup is unchanged, and that is why it stays an instance method rather than a static one. If the stream is null, it returns null straight away instead of letting `createPlayer` fail. If a player was created but could not be realized or prefetched, it closes that player before returning null. That way no slot holds a half-prepared player that a later `start` would try to realize on its own at an awkward moment. The constructor loops then become plain loops that store whatever that method returns. They no longer need a try, and they reset `midiIndex` and `amrIndex` unconditionally. The stream null check needs `java.io.InputStream`, which is a new import.

I considered keeping the two big try blocks and moving the try inside each loop iteration. That would fix loading but leave the same three lines duplicated for MIDI and AMR, differing only in extension and content type. A single loader keeps those two calls identical by construction, and it gives the close-on-failure cleanup one home.

Loading alone does not make playback safe, because slots can now be null anywhere in either array, and the AMR array can be empty. So I add small static helpers. Two of them return the MIDI or AMR player at an index, or null when the index is out of range or the slot is empty. One says whether a player exists and is in the STARTED state. One stops a player if it exists and swallows its own `MediaException`. With these, "the current AMR player is not started" naturally includes "there is no current AMR player", which is the right answer for the stop decision in `playMidi` and the interrupt rule in `playTrack`.

In `playMidi`, the requested player is fetched first. If it is null, the method returns before touching anything else, so asking for a broken track neither plays nothing nor cuts off the music that is running. The stop decision keeps its exact logic. When MIDI was last started or no AMR clip is running, it stops the current MIDI player; otherwise it stops the running AMR clip. The only difference is that a failure to stop no longer aborts the start of the new track. Loop handling is untouched: `loopCount` 0 still maps to -1 and anything else to a single play.

`playTrack` gets the same early return for a missing clip. Its rule for when a clip may interrupt is unchanged: the track is flagged loopable, or the current AMR player is not started. The original called `stopAll()` and then `amrPlayers[amrIndex].stop()` again. Since `stopAll` already stops the current AMR player, that second stop is redundant and I drop it. Keeping it would only add another spot that could throw on a null slot.

`stopAll` becomes three independent steps: stop the current MIDI player if there is one, stop the current AMR player if there is one, and clear `playing`. Each stop is isolated, so one failing cannot prevent the other, and `playing = false` always runs. That matches the existing doc comment's order, and I extend the comment to say each stop is attempted on its own. `release` still just calls `stopAll`, so it gains the same guarantee.

Several things stay as they are. `play` still routes index 100 to `stopAll` regardless of `musicOn`. It still ignores indices outside `0..trackCount-1`, still checks `musicOn` before playing, and still maps combined indices to MIDI first and AMR second. `midiPlayers` and `midiCount` keep their public types and sizes, so the array length the tests check is still the number of MIDI names. The `playing` flag is still set only when a MIDI track starts. The class comment and the constructor doc need updating, because they describe the old "later players stay unset" behaviour. They should now say that a failed resource leaves only its own slot empty and that such a track is skipped.

There are edge cases to keep in mind. A negative `trackIndex` passed straight to `playTrack` or `playMidi` used to raise an index error inside the try. Now the lookup helper returns null and the method returns early, which is also silent. For `playMidi` the one difference is that the old code would first stop the current track and then fail, while the new code leaves it running; that is the better outcome. `loopable[trackIndex]` is still indexed directly. A flags array shorter than the AMR list still throws inside the try and the clip is skipped, as today. If every resource fails, every slot is null, every play is a no-op, and `stopAll` still clears `playing`.

Tests should pin down a few things. With an empty AMR list, playing MIDI 0 must set `playing` to true. With one MIDI resource missing in the middle, the tracks after it must still play, and the missing one must leave the current track running. After index 100 or `release`, `playing` must be false even when the current MIDI slot is empty. The existing assertion that `midiPlayers.length` equals the number of MIDI names must keep holding, since failed slots are null rather than removed.

@@ -3,10 +3,12 @@
  * index, with the MIDI tracks first and the AMR tracks after them. All state is static, so the
  * constructor has to run before any play call. midiIndex and amrIndex record the last MIDI and AMR
  * player started. Each play path that starts a player checks RecordStoreSettings.musicOn and
- * swallows playback errors.
+ * swallows playback errors. A resource that is missing or cannot be prepared leaves only its own
+ * slot empty; playing that track does nothing and leaves the current track alone.
  */
 package welrano;
 
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -28,8 +30,8 @@
 
     /**
      * Builds each resource name as basePath plus the name plus .mid or .amr, then realizes and
-     * prefetches every player ahead of use. A failure inside a loop ends that loop with no error
-     * passed on, and the later players in that array stay unset.
+     * prefetches every player ahead of use. Each resource loads on its own: one that is missing or
+     * fails to prepare leaves only its own slot null, and the remaining players still load.
      */
     public SoundPlayer(String[] midiTracks, String[] amrTracks, boolean[] loopFlags, String basePath) {
         midiNames = midiTracks;
@@ -44,30 +46,44 @@
         trackCount = midiCount + amrCount;
 
         int i;
+        for(i = 0; i < midiPlayers.length; ++i) {
+            midiPlayers[i] = this.loadPlayer(resourcePath + midiNames[i] + ".mid", "audio/midi");
+        }
+
+        midiIndex = 0;
+
+        for(i = 0; i < amrPlayers.length; ++i) {
+            amrPlayers[i] = this.loadPlayer(resourcePath + amrNames[i] + ".amr", "audio/amr");
+        }
+
+        amrIndex = 0;
+    }
+
+    /**
+     * Creates, realizes and prefetches one player for the named resource. Returns null when the
+     * resource is missing or cannot be prepared, after closing any half-built player.
+     */
+    private Player loadPlayer(String fileName, String contentType) {
+        Player player = null;
         try {
-            for(i = 0; i < midiPlayers.length; ++i) {
-                midiPlayers[i] = Manager.createPlayer(this.getClass().getResourceAsStream(resourcePath + midiNames[i] + ".mid"), "audio/midi");
-                midiPlayers[i].realize();
-                midiPlayers[i].prefetch();
-            }
-
-            midiIndex = 0;
+            InputStream stream = this.getClass().getResourceAsStream(fileName);
+            if(stream == null) {
+                return null;
+            }
+
+            player = Manager.createPlayer(stream, contentType);
+            player.realize();
+            player.prefetch();
+            return player;
         } catch (MediaException e) {
         } catch (Exception e) {
         }
 
-        try {
-            for(i = 0; i < amrPlayers.length; ++i) {
-                amrPlayers[i] = Manager.createPlayer(this.getClass().getResourceAsStream(resourcePath + amrNames[i] + ".amr"), "audio/amr");
-                amrPlayers[i].realize();
-                amrPlayers[i].prefetch();
-            }
-
-            amrIndex = 0;
-        } catch (MediaException e) {
-        } catch (Exception e) {
-        }
-
+        if(player != null) {
+            player.close();
+        }
+
+        return null;
     }
 
     public static final void play(byte trackIndex, int loopCount) {
@@ -95,15 +111,20 @@
 
     public static final void playTrack(byte trackIndex) {
         if(RecordStoreSettings.musicOn) {
+            Player track = amrAt(trackIndex);
+            // A clip that failed to load is skipped without disturbing whatever is playing.
+            if(track == null) {
+                return;
+            }
+
             try {
                 // An AMR track starts only if it is flagged loopable or the current AMR player is
-                // not STARTED, so a non-loopable clip is dropped while another clip is still
-                // playing.
-                if(loopable[trackIndex] || amrPlayers[amrIndex].getState() != Player.STARTED) {
+                // not STARTED (or missing), so a non-loopable clip is dropped while another clip
+                // is still playing.
+                if(loopable[trackIndex] || !isStarted(amrAt(amrIndex))) {
                     stopAll();
-                    amrPlayers[amrIndex].stop();
-                    amrPlayers[trackIndex].setMediaTime(0L);
-                    amrPlayers[trackIndex].start();
+                    track.setMediaTime(0L);
+                    track.start();
                     amrIndex = (byte)trackIndex;
                     midiPlaying = false;
                 }
@@ -125,18 +146,24 @@
             }
 
             if(RecordStoreSettings.musicOn) {
+                Player track = midiAt(trackIndex);
+                // A track that failed to load is skipped without cutting off the current music.
+                if(track == null) {
+                    return;
+                }
+
                 try {
                     // Stops the current MIDI player when MIDI was the last to start or the AMR
-                    // player is not started; otherwise it stops the playing AMR track.
-                    if(midiPlaying || amrPlayers[amrIndex].getState() != Player.STARTED) {
-                        midiPlayers[midiIndex].stop();
+                    // player is not started or missing; otherwise it stops the playing AMR track.
+                    if(midiPlaying || !isStarted(amrAt(amrIndex))) {
+                        stopPlayer(midiAt(midiIndex));
                     } else {
-                        amrPlayers[amrIndex].stop();
+                        stopPlayer(amrAt(amrIndex));
                     }
 
-                    midiPlayers[trackIndex].setMediaTime(0L);
-                    midiPlayers[trackIndex].setLoopCount(playXTimes);
-                    midiPlayers[trackIndex].start();
+                    track.setMediaTime(0L);
+                    track.setLoopCount(playXTimes);
+                    track.start();
                     playing = true;
                     midiIndex = (byte)trackIndex;
                     midiPlaying = true;
@@ -153,15 +180,43 @@
     }
 
     /**
-     * Stops the current MIDI player, then the current AMR player, and clears playing.
+     * Stops the current MIDI player, then the current AMR player, and clears playing. Each stop is
+     * attempted on its own, so a missing or failing player never keeps the other one running, and
+     * playing is always cleared.
      */
     public static final void stopAll() {
-        try {
-            midiPlayers[midiIndex].stop();
-            amrPlayers[amrIndex].stop();
-            playing = false;
-        } catch (Exception e) {
-        }
-
+        stopPlayer(midiAt(midiIndex));
+        stopPlayer(amrAt(amrIndex));
+        playing = false;
+    }
+
+    private static Player midiAt(int index) {
+        if(midiPlayers == null || index < 0 || index >= midiPlayers.length) {
+            return null;
+        }
+
+        return midiPlayers[index];
+    }
+
+    private static Player amrAt(int index) {
+        if(amrPlayers == null || index < 0 || index >= amrPlayers.length) {
+            return null;
+        }
+
+        return amrPlayers[index];
+    }
+
+    private static boolean isStarted(Player player) {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    private static void stopPlayer(Player player) {
+        if(player != null) {
+            try {
+                player.stop();
+            } catch (MediaException e) {
+            } catch (Exception e) {
+            }
+        }
     }
 }
